A task keeps only one endpoint tag, and it is overwritten by whichever request was sent last. It is also set only after `post()` returns. When a task has more than one request in flight, a response can reach the listener under the wrong endpoint. A tagged response can even arrive with no tag, so the tagged listener overload never fires for it.

Each response and error should be reported under the endpoint of the request that produced it. This should hold however many requests the task has sent and however quickly the handler answers.

Today both `sendRequest` overloads pass `this` to `DelegatingResponseHandler` and only then write `requestType`. The tagged overload writes the given endpoint and the untagged one writes null. `onSuccess(String)` and `onError(String)` read that field when a result comes back. If it is non-null, they call the tagged listener overload first and then the plain one. So the tag a response is reported under is whatever the field holds at delivery time. That is the tag of the last `sendRequest` call made, not the tag of the request being answered.

That breaks in two ways, both visible from these lines. First, a handler that answers before `post()` returns still sees the previous tag, because the field is written afterwards. That could happen with an immediate failure or a synchronous client. Second, and more likely, two requests from the same task overwrite each other.

`UploadImageTask` sends both `USERS_ME_REUPLOAD_IMAGE` and `USERS_ME_ADD_IMAGE` with tags. Suppose a reupload and then an add are sent back to back. Today the field holds `USERS_ME_ADD_IMAGE` when the reupload response arrives. The listener gets `onSuccess(content, USERS_ME_ADD_IMAGE)` followed by `onSuccess(content)`.

With the change, the listener gets `onSuccess(content, USERS_ME_REUPLOAD_IMAGE)` and then `onSuccess(content)`. The add response is still reported under `USERS_ME_ADD_IMAGE`. The same applies to a tagged request followed by an untagged one. Today the tagged response arrives while the field is null, so only the plain overload fires. With the change, it fires the tagged overload with its own endpoint first.

The root cause is that the handler has no way to tell the task which request it belongs to. It only ever receives the activity, the listener and the task itself. So the tag has to travel with the handler. I give each request its own small callback object: a private inner class implementing `UploadCallback<T>` that holds the endpoint it was created for.

Each of its methods first writes that endpoint into `requestType` and then forwards to the task's own `onSuccess(T)`, `onSuccess(String)` or `onError(String)`. This is deliberately not a replacement for the task's methods. `UploadImageTask` overrides `onSuccess(String)` and `onError(String)` and probably reads `requestType` there. The subclasses' typed `onSuccess` handlers should keep running unchanged. Forwarding through `BaseTask.this` keeps every override in play, and they all see the right tag in the field.

I considered two cheaper options the code suggests. One is simply moving the assignment before `post()`. That fixes the immediate-answer case but not the overwrite between requests in flight. The other is a queue of pending tags consumed in order. That assumes responses come back in the order they were sent, which an asynchronous client does not promise.

I also considered restoring the previous value after each dispatch. That would clobber a tag set by a subclass that chains a new `sendRequest` from inside its success handler, so I leave the field as last written.

Both sends still write the field, now before posting. Between responses the field keeps holding the latest tag, so any other reader of this protected field is no worse off.

The untagged overload becomes a call to the tagged one with null. That keeps one code path. Its dispatch sets the field to null, so only the plain listener overloads fire for it, exactly as the field's documentation promises.

`onSuccess` and `onError` in the base keep their bodies. Their "notifies twice" comment stays true. I add a note in `onSuccess` that the field now belongs to the response being delivered. The field's own doc comment and the comment about assigning after `post()` no longer hold, so both are rewritten.

A few things still need checking. `DelegatingResponseHandler` probably accepts any `UploadCallback` as its third argument and only relays results to it. `UploadCallback<T>` probably declares exactly the three methods the task implements: the typed `onSuccess(T)` that the subclasses override, plus the two string methods. If the interface has more, the inner class must forward those too.

The handler's callbacks probably run on the main looper. Setting the field and then dispatching is then sequential, and no response can see a tag written for another mid-dispatch. `UserDataCompleteTask`'s untagged `sendRequest("users/me/setting", params)` compiles and behaves as before.

A test should pin down three cases with a fake client that completes requests in reverse order, holding each handler back until two requests have been sent.

First, with two tagged requests answered last-first, each listener call must carry its own endpoint, followed by the plain call.

Second, with a tagged request and then an untagged one, the tagged response must still hit the tagged overload, and the untagged response must hit only the plain one.

Third, a handler that fails synchronously inside `post()` must report the tag of the request that failed.

@@ -22,8 +22,10 @@
 
 public abstract class BaseTask<T extends BaseEntity> implements UploadCallback<T> {
     /**
-     * Endpoint tag of the latest request. When it is null the request is untagged, and only the
-     * plain listener overloads fire.
+     * Endpoint tag of the request whose result is being delivered. Each request carries its own
+     * tag and writes it here right before its result reaches the task, so overrides of the result
+     * methods may read it there. Between results it holds the tag of the latest request sent. When
+     * it is null the request is untagged, and only the plain listener overloads fire.
      */
     protected ApiEndpoint requestType;
 
@@ -38,6 +40,7 @@
     @Override
     public void onSuccess(String content) {
         // A tagged request notifies twice: the tagged overload first, then the plain one.
+        // requestType was set by the per-request callback to the tag of this very response.
         if (requestType != null) callback.onSuccess(content, requestType);
         callback.onSuccess(content);
     }
@@ -52,10 +55,8 @@
      * 发起请求，不指定请求标识
      */
     protected void sendRequest(String url, RequestParams params) {
-        AppClient.getInstance(activity).post(url, params, new DelegatingResponseHandler(activity, callback, this));
-        // The tag is assigned after post() returns, so it always reflects the last sendRequest
-        // call made.
-        requestType = null;
+        // An untagged request is a tagged one without a tag: its results arrive with a null tag.
+        sendRequest(url, params, null);
     }
 
     /**
@@ -64,8 +65,11 @@
      * @param type   请求标识
      */
     protected void sendRequest(String url, RequestParams params, ApiEndpoint type) {
-        AppClient.getInstance(activity).post(url, params, new DelegatingResponseHandler(activity, callback, this));
+        // The tag is set before posting, and the handler gets a callback bound to this request's
+        // tag, so a later request cannot relabel this one's result.
         requestType = type;
+        AppClient.getInstance(activity).post(url, params,
+                new DelegatingResponseHandler(activity, callback, new TaggedCallback(type)));
     }
 
     /**
@@ -83,4 +87,35 @@
         return delete_result;
     }
 
+    /**
+     * Callback bound to a single request. It remembers the endpoint tag that request was sent
+     * with, and puts it back on the task before handing each result over. A response is then
+     * reported under its own tag, even while other requests of the task are in flight.
+     */
+    private class TaggedCallback implements UploadCallback<T> {
+        private final ApiEndpoint type;
+
+        TaggedCallback(ApiEndpoint type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(T content) {
+            requestType = type;
+            BaseTask.this.onSuccess(content);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            requestType = type;
+            BaseTask.this.onSuccess(content);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            requestType = type;
+            BaseTask.this.onError(errorMsg);
+        }
+    }
+
 }
